The account tests check where a successful action leads, but say little about where a failed one leads, or how sign-in is opened. A rejected sign-in only checks that the screen is not finishing. A rejected sign-up checks nothing about navigation. Only the log-out button test checks that sign-in opens as a new task with the old stack cleared. The expired-session path, which also logs the user out, does not check this. The tests should catch a failed request that navigates anyway, and a logout that leaves a way back.

The navigation checks in these tests run through one helper, `assertOpens`. It takes the intent that `nextActivity` reports for an activity, fails unless its component is the expected class, and returns the intent. Every positive path uses it: sign-in opening the main screen, sign-up opening verification, the log-out button and the expired session opening sign-in. There is no matching way to say "this screen went nowhere". There is also no way to say "it went there as a fresh task" without unpacking the intent by hand.

That gap shows up in two places. After the wrong password in `signIn`, the test asserts only `assertFalse(a.isFinishing())` and that no token is stored. Suppose a faulty error path started the main screen without calling finish. The test would pass, and the leak would only show up later if another `assertOpens` happened to pick up the stray intent. The duplicate-email attempt in `signUp` is weaker still. It waits for the "Email is already registered." snackbar, types a new email, and moves on with no navigation check at all. Successful sign-up moves to verification only after a delay, so an immediate check could miss a wrongly queued move anyway.

For flags, `logOut` builds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, masks the intent's flags with it, and compares. `expiredSessionLogsOut` calls `assertOpens(host, Act_Login.class)` and stops. Its javadoc says the expired session "logs out", and the logout probably goes through the same routine as the profile button. But nothing pins that down. A version that opened sign-in on top of the old stack would pass.

I want two things from the helpers, so each test can state the intent in one line. The first is an option on `assertOpens` to name flags that must be set. The second is a companion assertion that a screen stayed put. I am adding the flags as a trailing `int...` parameter. Every existing call, such as `assertOpens(a, Act_Main.class)` in sign-in and verification, passes no flags and behaves exactly as before. The returned intent is unchanged, so `signUp` can still read its extras.

Inside, I check each flag on its own with `assertEquals(flag, intent.getFlags() & flag)` and a message that names the flag in hex. I could instead OR the flags together and compare once, as `logOut` does now. But then a failure reports two large decimal numbers and leaves the reader to work out which bit is missing. Take an intent that carries only `FLAG_ACTIVITY_NEW_TASK`. The present check reports expected 268468224 but was 268435456. The per-flag check reports a missing flag 0x8000. For an intent that carries both flags plus others, both versions pass, because each masks away the bits it does not ask about. That keeps `logOut`'s documented behaviour of ignoring any other flags.

The companion, `assertStays`, asserts that the activity is not finishing and that `nextActivity` reports nothing. Each assertion carries a message with the activity's simple name, so a failure says which screen moved. It calls the same `nextActivity` helper that `signUp` already uses in `assertNull(nextActivity(a))`. It will therefore agree with whatever that helper does about consuming the intent. If nothing was started, there is nothing to consume either way.

In `signIn`, `assertStays(a)` replaces the lone `isFinishing` check. This does not loosen anything. The finishing check is still made, now alongside the started-activity check. I am updating the comment above it to say the attempt must also start nothing. The token check below it stays as it is.

In `signUp`, right after the rejected attempt, I am advancing the main looper by 600 ms, the same amount the test later uses to let the successful case's delayed step run, before calling `assertStays(a)`. Calling `assertStays` straight away would only prove that nothing happened synchronously. Idling first proves the rejection did not queue the move to verification on the same delay. Idling here should not disturb the next step. The second click waits for a different snackbar text, the success message, so a leftover rejection snackbar cannot satisfy it. The later `assertNull(nextActivity(a))` right after the success snackbar still holds for the same reason as today.

In `logOut`, the local `flags` variable, the masking comment and the `assertEquals` collapse into one `assertOpens` call with both flags. The intent was only kept in `next` for that check, so the variable goes. The comment moves to say why both flags matter. In `expiredSessionLogsOut`, the same two flags are now required on the intent each fragment's host reports. The javadoc should say the expired session opens sign-in as a new task, so the three fragments are held to the same standard as the profile button.

I considered giving `resetPassword` the same stay-put check after each message. It does reuse the screen for a second click after the success message. But nothing in that test says whether success also schedules the screen to close, and I do not want to assert behaviour the app may not have. I am leaving it for now. I am also not adding a check that the user slot is empty after an expired session. That is a separate question from navigation.

The new assertions introduce no new imports. `assertFalse` and `assertNull` are already imported, and `shadowOf`, `Looper` and `Duration` are already used in `signUp`. `assertOpens` is private, so widening its parameter list cannot affect anything outside this class.

The resulting tests should pin down four things. A rejected sign-in starts no activity. A rejected sign-up queues no move even after the 600 ms delay. The log-out button still requires both task flags, with clearer failure messages. Each of the three fragments' expired-session logout now requires both flags too. That last point is the genuinely new requirement. If one of those fragments opens sign-in without clearing the task, the existing assertion message, the fragment's simple name, does not appear, because it belongs to the toast check just above, which has already passed. The flag message then names the missing bit.

@@ -61,12 +61,27 @@
 
     /**
      * Fails unless the intent nextActivity reports for from targets next, and returns that intent
-     * so callers can check its extras or flags.
-     */
-    private static Intent assertOpens(Activity from, Class<?> next) {
+     * so callers can check its extras. Any flags given must all be set on the intent; flags that
+     * are not listed are ignored.
+     */
+    private static Intent assertOpens(Activity from, Class<?> next, int... flags) {
         Intent intent = nextActivity(from);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        for (int flag : flags) {
+            // Each flag is checked on its own so a failure names the one that is missing.
+            assertEquals("missing flag 0x" + Integer.toHexString(flag), flag, intent.getFlags() & flag);
+        }
         return intent;
+    }
+
+    /**
+     * Fails if from has begun to finish or has started any activity. For screens that report a
+     * rejected request and must leave the user where they are to try again.
+     */
+    private static void assertStays(Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertFalse(name + " is finishing", from.isFinishing());
+        assertNull(name + " started another activity", nextActivity(from));
     }
 
     /** A wrong password shows the server's message and stays; the right one stores the session and opens the main screen. */
@@ -76,8 +91,8 @@
         type(a, R.id.edtEmail, "alice@example.com");
         type(a, R.id.edtPass, "wrong1");
         click(a, R.id.btnSignin, "Invalid email or password.");
-        // The rejected attempt must leave the screen open and store no token.
-        assertFalse(a.isFinishing());
+        // The rejected attempt must leave the screen open, start nothing and store no token.
+        assertStays(a);
         assertNull(LocalDataManager.getToken());
         type(a, R.id.edtPass, "secret123");
         a.findViewById(R.id.btnSignin).performClick();
@@ -99,6 +114,10 @@
         type(a, R.id.edtPass, "secret456");
         type(a, R.id.edtMobileNo, "81234567");
         click(a, R.id.btnSignup, "Email is already registered.");
+        // A rejected sign-up must not schedule the move to verification. Advancing past the same
+        // 600 ms the successful case waits for shows that nothing was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStays(a);
         type(a, R.id.edtEmail, "carol@example.com");
         click(a, R.id.btnSignup, "Sign up successful. Please check your email to verify your account.");
         // The move to verification is delayed. Right after the success snackbar no activity has
@@ -159,13 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LocalDataManager.getToken());
         assertNull(LocalDataManager.getCustomer());
-        Intent next = assertOpens(main, Act_Login.class);
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that both are set and ignores any others on the intent.
-        assertEquals(flags, next.getFlags() & flags);
-    }
-
-    /** "Invalid accessToken." on the fridges, history or profile shows the session-expired toast and logs out. */
+        // Both flags must be set so nothing is left under sign-in; any others on the intent are
+        // ignored.
+        assertOpens(main, Act_Login.class, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * "Invalid accessToken." on the fridges, history or profile shows the session-expired toast,
+     * logs out and opens sign-in as a new task.
+     */
     @Test
     public void expiredSessionLogsOut() throws Exception {
         String expired = RuntimeEnvironment.getApplication().getString(R.string.session_expired_text);
@@ -186,7 +207,8 @@
             // three did not show the toast.
             assertEquals(type.getSimpleName(), expired, ShadowToast.getTextOfLatestToast());
             assertNull(LocalDataManager.getCustomer());
-            assertOpens(host, Act_Login.class);
+            // An expired session must leave no way back either, the same as the log-out button.
+            assertOpens(host, Act_Login.class, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
     }
 }
